When these start-up server tests fail, they often say little about why. A missing default server, delay, icon or toast ends in a bare NullPointerException inside the test. Most assertions have no message, so a failure reads only "expected true" or "expected Japan but was Nowhere". A wrong sort does not show the order the list ended in. Each failure should name what was missing or wrong: the server, its delay, the icon, the loading dialog, the toast, or the order after sorting. Every existing check stays as strict as it is today.

The first test gets the default server from `fragment().getDefaultServer()` and uses it right away. It calls `server.getName()`, `server.getNetSpeed().matches(...)` and `server.getIcon().startsWith(...)` with no check in between. If the fragment has no default server after the two-second run, the first dereference throws a NullPointerException from inside the test method. The same happens if the server has no delay or no icon URL. The report then shows a stack trace where an assertion failure should be, and someone has to read the test to learn which value was null. The drawable check has the same problem. It casts and dereferences `top().findViewById(R.id.region_icon_view)` in one expression, so a missing view and an icon that never loaded are hard to tell apart.

The toast test is the most fragile. `ShadowToast.getLatestToast()` returns null when no toast was shown, and the test calls `.getView()` on that result directly. Take the case where the app handles the cut-off answer by doing nothing visible. Today the report says NullPointerException. After my change it says "no toast after the server list was cut off", which is the actual behavioural failure the test exists to catch. A toast with no view to read gets its own message as well. Without a message, a toast showing some other text fails only with "expected true", so I give that `assertTrue` a message that names the network-error text.

The sort test checks `list.get(0).getName()` against "Japan" with no message. When the order is wrong, JUnit prints only "expected:<Japan> but was:<Nowhere>". That does not show the whole list after `testNetSpeed` ran. I want the message to carry the names in their final order, so a small private helper collects them. This is the only new method in the file. It reads `getName()`, which the test already uses, and needs nothing from elsewhere. For the two-server list, a correct run gives the order [Japan, Nowhere] and the assertion passes. A wrong order fails with "order after testNetSpeed: [Nowhere, Japan]" ahead of the expected and actual values.

I also want the sort test to state that `testNetSpeed` keeps both servers. Today, if the list lost the Nowhere entry, `list.get(1)` would throw IndexOutOfBoundsException. With a size check first, the failure says "testNetSpeed should keep both servers" and shows expected 2 against the real size. This adds a check and loosens none. A correct run already leaves two entries, since the test reads both indices.

I looked at other ways of getting clearer failures. I could wrap each block in try/catch and rethrow with context, or add a custom rule that annotates failures. Both are heavier than the problem. They would also change the shape of the file, whose tests are short, linear sequences of `run` and `assert` calls. Explicit `assertNotNull` guards and message-first overloads of `assertEquals` and `assertTrue` fit that style and come from the same `org.junit.Assert` imports already in use. The only new import is `android.widget.Toast`, for naming the latest toast in a local variable.

Some details need care. The first test already passes `server.getNetSpeed()` as the message of its digit check. If netSpeed were null, that message would build fine but `.matches` would still throw. So I put an `assertNotNull` on the delay first and make the digit-check message quote the value it saw. The icon check now reports the URL it rejected. The region icon view goes into a local `ImageView` with the same cast as before. It is checked for presence first, then for a drawable, so the two failures read differently.

The null check on the toast's view comes after the null check on the toast. The `texts(...)` call and its `contains` check stay as they are, so the condition under test is unchanged. `assertNull(dialog())` gets a message that says the loading dialog is still open after the failed fetch. The comment next to it stays true.

Nothing in the tests' behaviour changes when the app is correct. Every old condition is still asserted with the same expected values: the region name, the "ms" suffix, the "999999999" sentinel, "-- ms", "Japan" and "Nowhere". The new assertions only check things the old lines already relied on, such as non-null values and the list length. None of the comments about netSpeed, the icon, or the "-- ms" case become false, so they stay as they are.

Going through the tests once more: `startShowsTheDefaultServerWithItsMeasuredDelay` now fails with a named cause for a null server, delay, icon URL, icon view or drawable. `aServerListCutOffMidwayEndsInTheNetworkErrorToast` fails with a named cause for a lingering dialog, a missing toast, a toast without a view, or a toast without the error text. `serversSortByDelayWithNoReadingLast` reports the list size and full order, and each view text check says what the view should show. Both halves of that test get a message for the region name, and the second half also gets one for the delay view.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alratia.supervpn.vpn.bean.ServerInfo;
 
@@ -36,14 +37,21 @@
         relaunch();
         run(2000);
         ServerInfo server = fragment().getDefaultServer();
-        assertEquals(server.getName(), text(R.id.region_name_view));
+        assertNotNull("no default server was chosen after start", server);
+        assertEquals("region name should be the default server's", server.getName(), text(R.id.region_name_view));
         // netSpeed holds only digits, the delay in milliseconds. The delay view shows it with "
         // ms" appended.
-        assertTrue(server.getNetSpeed(), server.getNetSpeed().matches("\\d+")); // a reply of the system's ping
-        assertEquals(server.getNetSpeed() + " ms", text(R.id.time_delay_view));
+        assertNotNull("default server has no measured delay", server.getNetSpeed());
+        assertTrue("netSpeed should be digits only but was \"" + server.getNetSpeed() + "\"",
+                server.getNetSpeed().matches("\\d+")); // a reply of the system's ping
+        assertEquals("delay view should show the measured delay", server.getNetSpeed() + " ms", text(R.id.time_delay_view));
         // Icon URLs point at the test server, and the icon view ends up with a loaded drawable.
-        assertTrue(server.getIcon().startsWith(api.baseUrl()));
-        assertNotNull(((ImageView) top().findViewById(R.id.region_icon_view)).getDrawable());
+        assertNotNull("default server has no icon URL", server.getIcon());
+        assertTrue("icon URL " + server.getIcon() + " does not point at the test server",
+                server.getIcon().startsWith(api.baseUrl()));
+        ImageView icon = (ImageView) top().findViewById(R.id.region_icon_view);
+        assertNotNull("region icon view is missing", icon);
+        assertNotNull("region icon was never loaded", icon.getDrawable());
     }
 
     @Test
@@ -52,8 +60,12 @@
         api.dropNextAnswer("GET", "/v1/servers");
         relaunch();
         run(2000);
-        assertNull(dialog()); // no loading dialog left
-        assertTrue(texts(ShadowToast.getLatestToast().getView(), new ArrayList<>()).contains(app.getString(R.string.network_error)));
+        assertNull("loading dialog still open after the failed fetch", dialog()); // no loading dialog left
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast after the server list was cut off", toast);
+        assertNotNull("toast has no view to read", toast.getView());
+        assertTrue("toast does not show the network error text",
+                texts(toast.getView(), new ArrayList<>()).contains(app.getString(R.string.network_error)));
     }
 
     @Test
@@ -63,21 +75,32 @@
         ArrayList<ServerInfo> list = new ArrayList<>(List.of(server("Nowhere", ""), server("Japan", "127.0.0.3")));
         fragment().testNetSpeed(list, "none");
         run(1000);
-        assertEquals("Japan", list.get(0).getName());
-        assertEquals("999999999", list.get(1).getNetSpeed());
-        assertEquals("Japan", text(R.id.region_name_view));
+        assertEquals("testNetSpeed should keep both servers", 2, list.size());
+        assertEquals("order after testNetSpeed: " + names(list), "Japan", list.get(0).getName());
+        assertEquals("server without a reading should carry the no-reading delay",
+                "999999999", list.get(1).getNetSpeed());
+        assertEquals("region name should follow the fastest server", "Japan", text(R.id.region_name_view));
 
         // When no server gives a reading, the first one is still shown, with "-- ms" in place of a
         // delay.
         list = new ArrayList<>(List.of(server("Nowhere", "")));
         fragment().testNetSpeed(list, "none");
         run(1000);
-        assertEquals("Nowhere", text(R.id.region_name_view));
-        assertEquals("-- ms", text(R.id.time_delay_view));
+        assertEquals("the only server should still be offered", "Nowhere", text(R.id.region_name_view));
+        assertEquals("delay view should show that there is no reading", "-- ms", text(R.id.time_delay_view));
     }
 
     private static ServerInfo server(String name, String address) {
         // Only the name and address matter here; the other fields are empty, null or zero.
         return new ServerInfo(0, name, "", address, "", null, null, "", "", null, 0);
     }
+
+    private static List<String> names(List<ServerInfo> list) {
+        // The server names in list order, for failure messages about sorting.
+        List<String> names = new ArrayList<>();
+        for (ServerInfo s : list) {
+            names.add(s.getName());
+        }
+        return names;
+    }
 }
